When too many wrong parent-lock passwords have been entered, the screen only says to try again later, so a parent cannot tell whether to wait seconds or minutes. The refusal message should say how long is left. The length of the wait must stay as it is.

Once entry is blocked, the click handler takes one of two refusal paths. If a start time is stored, it subtracts that from the current time and refuses while the difference is not above 300000; if none is stored, it refuses and saves the current time. Both paths show the same toast, "错误次数太多了，请稍后再试~", which carries no duration. The first path already has everything needed for a useful answer, because time and l are both at hand, yet the result is only compared and then dropped.

I want one small method that takes the elapsed milliseconds and builds the message, called from both paths: with time - l when a start is stored, and with 0 when the wait is only beginning. A live countdown on the button would be richer, but it needs a timer and lifecycle handling, which is a lot for a message shown on a tap. Since the limit is now needed in the comparison and in the message, I give it a name, LOCKOUT_MILLIS, so that the two cannot drift apart.

Rounding goes upward so that the text never promises an earlier retry than the check allows. With 200000 ms elapsed, the present lines show the vague text; the new ones have 100 seconds left and say "请2分钟后再试~". With 270000 ms elapsed, they say "请30秒后再试~". A fresh start gives 5分钟. At exactly 300000 the comparison still refuses, and the plain arithmetic would yield zero, so I keep a minimum of one second. If the device clock is moved back, elapsed is negative and the message shows a longer wait, which matches what the comparison will really do.

The comparison, the stored values and their keys stay the same; only the toast wording differs. A test should pin the texts for 0, 200000, 240000, 270000 and 300000 elapsed, where 240000 gives 1分钟 rather than 60秒, and confirm that 300001 still goes into the reset branch.

@@ -400,6 +400,21 @@
         }
     }
 
+    /**
+     * How long password entry stays blocked after too many wrong entries, in milliseconds.
+     */
+    private static final long LOCKOUT_MILLIS = 300000;
+
+    /**
+     * Tells the user how much of the lockout is left, given the milliseconds already elapsed;
+     * rounded up to whole minutes, or to seconds during the last minute.
+     */
+    private void showLockoutToast(long elapsed) {
+        long seconds = Math.max(1, (LOCKOUT_MILLIS - elapsed + 999) / 1000);
+        String wait = seconds >= 60 ? (seconds + 59) / 60 + "分钟" : seconds + "秒";
+        ToastUtil.showShort(getApplicationContext(), "错误次数太多了，请" + wait + "后再试~");
+    }
+
     private void setListener() {
         // Only afterTextChanged matters; the other two callbacks are empty because the button
         // state depends on the final text alone.
@@ -473,19 +488,19 @@
                     if (StringUtils.isNotEmpty(string_info1)) {
                         long l = Long.parseLong(string_info1);
                         long time = System.currentTimeMillis();
-                        if (time - l > 300000) {
+                        if (time - l > LOCKOUT_MILLIS) {
                             //过去5分钟 可以重新开始验证
                             SharepUtils.setString_info(mContext, "0", "parentlock_password_errorcount"+SharepUtils.getUserUSER_ID(mContext));
                             SharepUtils.setString_info(mContext, "", "parentlock_password_errortime"+SharepUtils.getUserUSER_ID(mContext));
                         } else {
-                            ToastUtil.showShort(getApplicationContext(), "错误次数太多了，请稍后再试~");
+                            showLockoutToast(time - l);
                             if (!StringUtils.isNotEmpty(string_info1)) {
                                 SharepUtils.setString_info(mContext, System.currentTimeMillis() + "", "parentlock_password_errortime"+SharepUtils.getUserUSER_ID(mContext));
                             }
                             return;
                         }
                     } else {
-                        ToastUtil.showShort(getApplicationContext(), "错误次数太多了，请稍后再试~");
+                        showLockoutToast(0);
                         if (!StringUtils.isNotEmpty(string_info1)) {
                             SharepUtils.setString_info(mContext, System.currentTimeMillis() + "", "parentlock_password_errortime"+SharepUtils.getUserUSER_ID(mContext));
                         }
